The friends screen preview is only a still picture. Typing in its search field never brings up a result, and pressing an action on a friend, a request or a suggestion changes nothing, so the search layout and the way lists shrink can only be checked in the running app. Make the preview respond: entering search text should show sample people as results, clearing it should empty them again, and acting on a profile should take that person out of the lists. It should keep using the existing sample data and start out looking as it does today.

The preview hands FriendsScreen three fixed sample lists, an empty list for recommendations and an empty list for search results. Its callbacks have empty bodies, and the comment above it says outright that it reacts to no input. The screen takes its content as parameters and reports events through callbacks, so somebody has to turn an event into new parameters. In the preview nobody does.

Two concrete inputs show the gap. If I type "an", onSearchQuery receives that string and drops it, and searchResults is still listOf(). If I press an action on a profile from sampleReceivedRequests, onSelectorActionClick receives the profile and drops it, and yourRequests is the same list as before. The search result layout is therefore never fed from here, and neither is a requests section that has just lost a row or become empty.

What is missing is a small piece of remembered state between the callbacks and the parameters. I put it in a private class, PreviewState, next to the preview, and create it with remember so that it survives recomposition. It holds only two things: the current search text and the set of profiles that have been acted on. Friends, sent requests, received requests and search results are all computed from those two and the sample lists. Both fields are backed by mutableStateOf, so reading the computed lists during composition is enough for a change to redraw the preview.

The more obvious alternative is one mutable list per section, with each callback editing the right one. I decide against it because a callback only gives me an action and a profile, not the section the profile came from, so every callback would have to touch every list anyway. One set of handled profiles says the same thing once, and the lists cannot drift apart. Putting several remembered variables straight into the lambda would also work, but it would bury the call to FriendsScreen under bookkeeping.

I deliberately do not distinguish between the values of Selector or SuggestedItemClick. Treating accept, decline, remove or add differently would mean copying the app's real rules into a preview, and that copy would go stale. Any action simply marks the profile as handled, and it leaves every list. The price is that an accepted request does not turn up among the friends, which is acceptable for checking layout, and the comment on the class says so.

Search has a similar simplification. Any text that is not blank brings up all sample people who have not been handled, whatever the text says. Matching on a name would tie the preview to the fields of ROProfile, and with a handful of samples most searches would come back empty, which defeats the purpose. With the new state, "an" gives the friends, sent requests and received requests joined together, while an empty string or a few spaces gives an empty list. onSearch keeps its empty body, because the results already follow the text.

Duplicates need some care. The same sample person could sit in more than one list, so the joined list goes through distinct after handled profiles are dropped. That relies on the equality of ROProfile; if it only compares identity, repeated use of the same instance is still caught. I also expect the screen to show results in place of the other sections while a search is active. If it shows both in one keyed lazy list, the same person would appear twice under one key, so that still has to be checked.

On first composition nothing changes for someone looking at the static rendering: the text is empty and no profile is handled, so the three lists hold the same entries in the same order, and recommendations and search results are both empty. previewLambda keeps its name and still takes no parameters, so whatever uses it is unaffected. Handled profiles stay gone until the preview is started afresh, which also serves as the reset. The comment claiming that the preview ignores all input becomes false, so it has to be rewritten, and the overview at the top should mention the new state.

A test could compose previewLambda and pin down three things: the initial content matches the samples, entering text shows a sample person among the results and clearing it removes them, and pressing an action on a request makes that person disappear while the others remain. A blank query of spaces deserves its own case, since it must behave like an empty one. The profile, requests and settings callbacks remain without effect; they probably lead to other screens, which a preview of this one has no way to show.

@@ -3,6 +3,7 @@
  * use shares one instance instead of creating a new lambda. FriendsScreenKt groups the search
  * hint, the back and clear icons, and a preview that renders FriendsScreen with sample data. The
  * icon and text lambdas take no parameters, and everything they show comes from app resources.
+ * PreviewState sits next to the preview and lets it answer searches and actions on a profile.
  */
 package com.zenveria.seven.ui.screens.friends
 
@@ -12,6 +13,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,23 +50,26 @@
         }
 
         /**
-         * Only friends, sent requests and received requests carry sample data. Recommendations and
-         * search results are empty, and every callback ignores its arguments, so the preview shows
-         * the layout but reacts to no input.
+         * The lists come from [PreviewState], so the preview reacts to search text and to actions
+         * on a profile. Recommendations stay empty, and the remaining callbacks do nothing.
          */
         internal val `previewLambda` = @Composable {
+            val state = remember { PreviewState() }
             FriendsScreen(
                 modifier = Modifier.fillMaxWidth(),
-                friends = sampleFriends,
-                sentRequests = sampleSentRequests,
-                yourRequests = sampleReceivedRequests,
+                friends = state.friends,
+                sentRequests = state.sentRequests,
+                yourRequests = state.receivedRequests,
                 recommendations = listOf(),
-                searchResults = listOf(),
-                onSuggestedItemClick = { _: SuggestedItemClick, _: ROProfile ->
+                searchResults = state.searchResults,
+                onSuggestedItemClick = { _: SuggestedItemClick, profile: ROProfile ->
+                    state.markHandled(profile)
                 },
-                onSelectorActionClick = { _: Selector, _: ROProfile ->
+                onSelectorActionClick = { _: Selector, profile: ROProfile ->
+                    state.markHandled(profile)
                 },
-                onSearchQuery = { _: String ->
+                onSearchQuery = { query: String ->
+                    state.query = query
                 },
                 onSearch = {
                 },
@@ -73,5 +81,36 @@
                 },
             )
         }
+
+        /**
+         * Any action on a profile takes it out of every list, whichever action it was. Any search
+         * text that is not blank finds all remaining sample profiles, whatever the text says.
+         */
+        private class PreviewState {
+            var query by mutableStateOf("")
+            private var handledProfiles by mutableStateOf(setOf<ROProfile>())
+
+            val friends: List<ROProfile>
+                get() = sampleFriends.withoutHandled()
+
+            val sentRequests: List<ROProfile>
+                get() = sampleSentRequests.withoutHandled()
+
+            val receivedRequests: List<ROProfile>
+                get() = sampleReceivedRequests.withoutHandled()
+
+            val searchResults: List<ROProfile>
+                get() = if (query.isBlank()) {
+                    listOf()
+                } else {
+                    (friends + sentRequests + receivedRequests).distinct()
+                }
+
+            fun markHandled(profile: ROProfile) {
+                handledProfiles = handledProfiles + profile
+            }
+
+            private fun List<ROProfile>.withoutHandled() = filterNot { it in handledProfiles }
+        }
     }
 }
